The try-on screen forgets everything the user has done as soon as it is recreated, for example after a rotation, a theme change or the process being reclaimed while the share chooser is open. The overlay jumps back to its layout position at its original size, and the product switches back to the one the screen was opened with, even if another was picked from the list. The hidden label preview also reappears. The screen should come back with the same product, list position, overlay placement, scale and rotation, and label state that the user left.

Today onCreate builds the whole screen from the launching intent alone. It reads product, products and position from the extras, binds that product into the overlay, logo and name views, and sets up the touch handling. The overlay's placement lives only in view properties and in the scale and rotation fields. A drag calls setX and setY, which adjust the overlay's translation. A pinch goes through scaleOverlay, which multiplies scale and applies it with setScaleX and setScaleY. Nothing persists any of this. When Android destroys and recreates the activity, the new instance starts with scale at 1.0f, rotation at 0.0f and translation at zero, and the product comes straight from the extras again.

The product switch is the most visible loss. onProductSelected replaces this.product and rebinds, but it never records which index was chosen. The extras still hold the original product and position, so a recreated screen quietly shows a different product from the one on screen a moment earlier. The label preview works the same way: ACTION_DOWN hides labelView, and nothing in the class shows it again. A fresh instance shows the label again even though the user has already dismissed it.

The fix is the standard instance-state path. I override onSaveInstanceState and write the current product, the list position, the overlay's translation, the scale, the rotation and whether the label is gone. onCreate reads these back when savedInstanceState is non-null. I name the keys with private static final String constants so the save and restore sides cannot drift apart. Nothing outside the class sees these keys, and no stored format or server contract depends on them.

For the overlay I save getTranslationX and getTranslationY, not getX and getY. getX is the layout left plus the translation, and in onCreate the layout pass has not run yet, so setX there would compute against a left of zero and land in the wrong place. The translation is relative to wherever the layout puts the overlay, so setTranslationX and setTranslationY can be applied immediately and survive the first layout. The drag code reads overlayImage.getX() and getY() at ACTION_DOWN, and those include the restored translation, so the next drag starts from where the overlay visibly is.

Scale has to be restored into the field as well as the view. The drag bounds in the ACTION_MOVE branch read scale to compute xOverlaySize and yOverlaySize, and scaleOverlay multiplies the field by each pinch factor. If I set only setScaleX and setScaleY, the first pinch after recreation would jump back to a scale near 1, and the drag clamps would use the wrong spill. So I assign scale from the bundle and then apply it to both axes. Rotation follows the same pattern: rotateOverlay accumulates rotation and passes it to setRotation. I restore the field and call setRotation with it. The default pivot is the view centre, which matches the pivot rotateOverlay sets, up to integer rounding. Saving rotation costs one float even if nothing rotates the overlay in practice.

For the product I save the Order itself with putSerializable. The extras already carry it as a Serializable, so no new format is involved. For the list I need the index, and onProductSelected does not receive one. I look it up with products.indexOf(product). The adapter was constructed with this same products list, so the Order it hands back is probably an element of that list, and identity equality finds it. If indexOf returns -1, for example because a future adapter passes a copy, I keep the old position rather than writing a bogus one. The restored position then goes to the OrderAdapter2 constructor and to scrollToPosition, and the adapter probably uses it to mark the selected entry. For that reason the restore must happen before the adapter is created. I place it directly after the extras block so that saved values override the intent's values.

The overlay restore must run after overlayImage and labelView are looked up, and after bindProduct. Placing it right after bindProduct(product) satisfies all three. bindProduct only starts Glide loads into overlayImage and brandLogo and sets the name text, and does not reset the overlay's transform, so the order within that spot is sound. For the label, I only call setVisibility(View.GONE) when the saved flag is true. Otherwise the layout's own default stands, so a first launch looks exactly as it does today.

The alternative suggested by the existing code would be to push the chosen product back into the launching intent's extras, since extras is a field and the retake menu already forwards it. That would rewrite intent data that other screens depend on. It also would not cover scale, rotation or translation. The instance-state bundle is the mechanism meant for this job and keeps the change inside the activity.

Take an example. The screen opens with position 0. The user picks the product at index 3, drags the overlay 100 pixels right and 40 down, so its translation is (100, 40), and pinches once with factor 1.5, so scale is 1.5. Today a recreation gives the index-0 product, translation (0, 0), scale 1.0 and a visible label. With the new lines, onSaveInstanceState writes position 3, translation (100, 40), scale 1.5, rotation 0 and label hidden true. onCreate then binds the index-3 product, scrolls the list to 3, sets translation (100, 40), sets scale 1.5 on both axes and hides the label. If the overlay's layout left is 40, its x reads 140 after layout, exactly as before.

A second example is the untouched screen. On a plain first launch savedInstanceState is null, so neither restore branch runs. The behaviour is identical to today: extras decide the product and position, scale stays 1.0f, and the label shows. If the user rotates without touching anything, the saved values are translation (0, 0), scale 1.0, rotation 0 and label hidden false. Restoring them reproduces the defaults, and the product is the extras product that product still held.

There are edge cases. If the configuration change also changes the person image's size, a restored translation can leave the overlay partly outside the new bounds. The existing clamp in ACTION_MOVE pulls it back on the next drag, so I do not add a separate clamp. personLocation is not ready in onCreate anyway. A null product, which is possible when the extras lack it, is simply not saved, and bindProduct already ignores null. dragging and the pointer fields are gesture-scoped and are not saved. A recreated activity cannot be mid-gesture. overlayImage is guarded for null in the save method for safety, even though onCreate always sets it.

Comments need updating. The class header says onCreate reads product, products and position from the extras. That becomes incomplete, so I add that saved state overrides the product and position, and that the placement and label state survive recreation. The doc on scale says it is multiplied by each pinch factor and read by the drag bounds. I add that it is saved and restored too, since a reader tracing where scale changes would otherwise miss the assignment in onCreate.

Callers are unaffected. LongPreviewActivity and LongRouteActivity start this activity with an intent as before and pass the same extras, and no public or package name changes. The share flow is untouched too: it draws outputLayout as it currently appears, so after recreation the shared image reflects the restored placement, as a user would expect.

A test should launch the activity with a products list, select a different product through the adapter, drag and pinch the overlay, and then call recreate on the activity scenario. It should assert that productNameView shows the selected product's name and that overlayImage has the same translationX, translationY and scaleX as before recreation. It should also check that labelView is GONE when it was dismissed, and VISIBLE after recreating a screen that was never touched. A second case should select a product the list does not contain and check that the saved position stays at the original value.

@@ -1,8 +1,11 @@
 /*
  * Try-on screen that draws a product overlay image on the user's cached photo. The user can drag
  * and pinch-scale the overlay, switch products from a list, and share or save the composed result.
- * onCreate reads product, products and position from the extras, loads previewImage.jpg into the
- * person image and binds the current product's overlay, logo and name. It then installs a touch
+ * onCreate reads product, products and position from the extras, letting a saved instance state
+ * override the product and position, loads previewImage.jpg into the person image and binds the
+ * current product's overlay, logo and name. The overlay's translation, scale and rotation and the
+ * hidden state of the label preview are saved too and put back when the activity is recreated.
+ * It then installs a touch
  * listener on the output layout that feeds the scale and rotation detectors and drags the overlay.
  * The drag limits are derived from the person image's screen position and the current scale, which
  * scaleOverlay also updates. Sharing renders the output layout to a JPEG in the cache and offers
@@ -126,6 +129,17 @@
     private BroadcastReceiver finishReceiver;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen product and the overlay placement.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_LABEL_HIDDEN = "state_label_hidden";
+
+    /**
      * Draws outputLayout into an ARGB_8888 bitmap the size of the view and saves it as
      * cache/images/image.jpg at quality 100, overwriting the previous share. It then exposes the
      * file through FileProvider and starts a chooser. If compress reports failure or an
@@ -209,6 +223,15 @@
     @Override
     public final void onProductSelected(Order product) {
         this.product = product;
+        // The adapter is built on this same list, so the selected product is expected to be one
+        // of its elements; its index is what a recreated screen scrolls back to. A product not
+        // found in the list keeps the previous position.
+        if (products != null) {
+            int index = products.indexOf(product);
+            if (index >= 0) {
+                position = index;
+            }
+        }
         bindProduct(product);
     }
 
@@ -230,6 +253,15 @@
                 // absent.
                 position = extras.getInt("position");
             }
+        }
+
+        // After a recreation the product picked from the list and its index win over the extras.
+        if (savedInstanceState != null) {
+            Order savedProduct = (Order) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (savedProduct != null) {
+                product = savedProduct;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         self = this;
@@ -288,6 +320,21 @@
         // Must run after overlayImage and brandLogo are looked up, because bindProduct loads into
         // them.
         bindProduct(product);
+        // Put the overlay back where the user left it before the activity was recreated. The
+        // translation is relative to the overlay's layout position, so it can be applied before
+        // the first layout pass.
+        if (savedInstanceState != null) {
+            overlayImage.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0.0f));
+            overlayImage.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0.0f));
+            scale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+            overlayImage.setScaleX(scale);
+            overlayImage.setScaleY(scale);
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+            overlayImage.setRotation(rotation);
+            if (labelView != null && savedInstanceState.getBoolean(STATE_LABEL_HIDDEN, false)) {
+                labelView.setVisibility(View.GONE);
+            }
+        }
         this.outputLayout = findViewById(R.id.output_layout);
         this.outputLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -433,7 +480,8 @@
     }
     /**
      * Multiplied by each pinch factor with no limits; for example, factors 1.1 then 0.9 leave
-     * 0.99. The drag bounds read it too.
+     * 0.99. The drag bounds read it too. It is saved with the instance state and restored when
+     * the activity is recreated.
      */
     private float scale = 1.0f;
 
@@ -501,6 +549,26 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.try_long_menu, menu);
         return true;
+    }
+
+    /**
+     * Keeps the chosen product, its list position, the overlay's translation, scale and rotation,
+     * and whether the label preview was dismissed, so onCreate can rebuild the same screen.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (product != null) {
+            outState.putSerializable(STATE_PRODUCT, product);
+        }
+        outState.putInt(STATE_POSITION, position);
+        if (overlayImage != null) {
+            outState.putFloat(STATE_TRANSLATION_X, overlayImage.getTranslationX());
+            outState.putFloat(STATE_TRANSLATION_Y, overlayImage.getTranslationY());
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_LABEL_HIDDEN, labelView != null && labelView.getVisibility() == View.GONE);
     }
 
     @Override
